The list player lets callers register a status listener with callbacks for prepare, play, pause and complete, but nothing in the player ever calls them. Any screen that hands it a listener hears nothing. The player should report these state changes to the listener: each change once, with no repeats of the same state. A listener attached after playback has started should learn the current state straight away. Playback errors should also be reported, so a list can react, for example by showing a retry cover.

Today the class keeps a `videoStatusListener` field, exposes `setVideoStatusListener`, and declares the nested abstract `VideoStatusListener` with `onstatePrepare`, `onstatePlay`, `onstatePause` and `onstateComplete`. Each callback has an empty default body. That is all there is. No override in the class touches the field. `onStatePause` and `onStatePlaying` call super and then log with `Log.e("测试", ...)`. `changeUiToComplete` calls super and nothing else. Nothing overrides preparing, completion or error at all. The listener API is a promise the player never keeps, and a caller that relies on it gets silence.

This player is the one embedded in list items, so the listener is the only clean way for the hosting list to learn that an item started, paused or finished. It could use that to stop other items, advance to the next one, or restore a cover. Wiring the listener into the state hooks is the job the class already advertises, which makes it the right thing to finish rather than anything generic.

I route every report through one private helper that records the last reported status and fires the matching callback. The player overrides the base hooks that mark each transition. `onStatePreparing` reports prepare. `onStatePlaying` reports play. `onStatePause` reports pause. `onStateAutoComplete` reports complete. I hook completion into `onStateAutoComplete` rather than into the existing `changeUiToComplete` override. The UI method is about drawing the completed chrome, and the base class probably calls it from places other than a real end of playback. The state hook is the unambiguous signal. The empty `changeUiToComplete` override stays as it is.

Errors get the same treatment. `onStateError` is a real terminal state for a list item, and a list that only hears prepare and play would wait forever after a failed URL. I add an `onstateError` callback to the abstract listener with an empty default body, like the others. That keeps every existing subclass of the listener compiling, since none of them has to implement it.

To track the last state I use small private int constants in this class: none, prepare, play, pause, complete and error. I do not compare against the base player's own state field, for two reasons. What I need is "what did I last tell the listener", which is not the same thing as the engine's internal state. And the base class's numbering is not something this file should lean on. The helper returns early when the new status equals the recorded one. So if the base class reaches `onStatePlaying` again without passing through another reported state, the listener still hears play only once. One example is a clarity switch, which probably goes through a change-URL preparing path that I do not report and then back to playing. Distinct transitions still come through: pause, play, pause, play gives four callbacks, because each one differs from the one before.

The recorded status also serves listeners that arrive late. In a list, the listener is often attached in a bind step that can run after `startVideo` has already kicked things off. So `setVideoStatusListener` now replays the recorded status to the new listener, using the same dispatch switch. When nothing has been reported yet, the switch falls into its default branch and calls nothing. Passing null still just clears the field. The replay and the helper both skip dispatch when the listener is null, so a player with no listener behaves exactly as before, apart from the cheap bookkeeping.

`onStateNormal` needs care. When the player resets to its idle state, the recorded status must not keep saying "play" or "complete". Otherwise a listener attached to a reset, recycled item would be told a stale state. Worse, the next preparing would still report correctly only because prepare differs from the stale value, which is luck rather than design. So the `onStateNormal` override calls super and sets the record back to none without firing anything, since the listener has no "normal" callback and inventing one is not asked for. After a reset, the next `onStatePreparing` reports prepare as a fresh start.

Here is a concrete run. A listener is set on an idle player, the user taps play, pauses, resumes, and the clip ends. With the present lines the listener receives nothing: zero callbacks across the whole session, while logcat shows "startVideo", "onStatePlaying", "onStatePause", "onStatePlaying". With the new lines the listener receives onstatePrepare, onstatePlay, onstatePause, onstatePlay, onstateComplete, in that order, and the same log lines still appear, because the log calls stay where they are and the report follows them.

Now the late case. A clip is already playing, so the record holds play, when a second screen calls `setVideoStatusListener`. Today that listener is stored and never called. With the change, `onstatePlay` fires once inside the setter call, and subsequent transitions arrive normally. If the clip had failed instead, the late listener gets `onstateError` immediately, which is the information a list needs to show a retry state.

Replay after completion works out too. A finished item restarted via `startVideo` goes through preparing. Prepare differs from the recorded complete, so the listener hears onstatePrepare and then onstatePlay. If the restart goes through a reset first, the record is none, and the result is the same.

There are things I deliberately leave alone. The `isselence` handling in `changeUiToPlayingClear`, the audio helpers and the screen-mode chrome are unrelated to status reporting and stay untouched. The debug logs stay, since the file's header already describes them as part of what it does. I do extend that header comment so it mentions that the listener is actually driven, once per change, with the current state replayed to a late listener. Otherwise the summary would describe a class that does less than it does.

On threading, the base player probably delivers these state hooks on the main thread, since they update views directly. So the callbacks inherit that, and I post nothing myself. If that assumption turns out to be wrong for some engine, the callbacks would have the same threading as the UI updates they sit beside, which is no worse than today.

The dispatch switch is a static method taking the listener and the status. The replay path and the normal path then share exactly one mapping from status to callback, and they cannot drift apart. Its default branch does nothing, which covers the none value.

A test should pin down several behaviours against a player whose state hooks are invoked directly. The sequence preparing, playing, pause, playing, auto-complete yields the five callbacks in order. Invoking `onStatePlaying` twice in a row yields one onstatePlay. Setting a listener after `onStatePlaying` produces one immediate onstatePlay. Setting one after `onStateNormal` produces nothing. `onStateError` reaches `onstateError`. A listener subclass that overrides only `onstatePlay` keeps compiling and receives only that.

@@ -3,7 +3,9 @@
  * sizes and visibility for the back, battery/time and clarity views. It logs start, pause and play
  * transitions. It offers two AudioManager helpers: shutdownmusic unmutes the music stream and
  * microphone, and soundup mutes them. When isselence is set, it zeroes the player's own volume on
- * entering the clear playing UI.
+ * entering the clear playing UI. A VideoStatusListener, when set, hears prepare, play, pause,
+ * complete and error transitions once per change, and a listener set after playback has started
+ * is told the current state at once.
  */
 package com.torvavel.app.widget;
 
@@ -24,6 +26,19 @@
      */
     public boolean isselence = true;
     VideoStatusListener videoStatusListener;
+
+    private static final int REPORTED_NONE = 0;
+    private static final int REPORTED_PREPARE = 1;
+    private static final int REPORTED_PLAY = 2;
+    private static final int REPORTED_PAUSE = 3;
+    private static final int REPORTED_COMPLETE = 4;
+    private static final int REPORTED_ERROR = 5;
+
+    /**
+     * 上一次回调给监听器的状态，用于去重以及在设置监听器时补发当前状态
+     */
+    private int reportedStatus = REPORTED_NONE;
+
     public JzvdListStd(Context context) {
         super(context);
     }
@@ -77,19 +92,47 @@
     public void onStatePause() {
         super.onStatePause();
         Log.e("测试","onStatePause");
-
+        reportStatus(REPORTED_PAUSE);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.e("测试","onStatePlaying");
+        reportStatus(REPORTED_PLAY);
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        reportStatus(REPORTED_PREPARE);
+    }
+
+    /**
+     * 回到初始状态时不回调，只清空记录，下一次准备会重新上报
+     */
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        reportedStatus = REPORTED_NONE;
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
 
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        reportStatus(REPORTED_COMPLETE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        reportStatus(REPORTED_ERROR);
     }
 
     public void shutdownmusic(){
@@ -130,8 +173,50 @@
 
     }
 
+    /**
+     * 设置状态监听器。若播放器已处于某个状态，立即把当前状态补发给新监听器，
+     * 这样在播放开始后才设置的监听器也能拿到正确的状态。传 null 取消监听。
+     */
     public void setVideoStatusListener(VideoStatusListener videoStatusListener) {
         this.videoStatusListener = videoStatusListener;
+        if (videoStatusListener != null) {
+            dispatchStatus(videoStatusListener, reportedStatus);
+        }
+    }
+
+    /**
+     * 记录并上报状态；与上一次上报相同的状态不会重复回调
+     */
+    private void reportStatus(int status) {
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (videoStatusListener != null) {
+            dispatchStatus(videoStatusListener, status);
+        }
+    }
+
+    private static void dispatchStatus(VideoStatusListener listener, int status) {
+        switch (status) {
+            case REPORTED_PREPARE:
+                listener.onstatePrepare();
+                break;
+            case REPORTED_PLAY:
+                listener.onstatePlay();
+                break;
+            case REPORTED_PAUSE:
+                listener.onstatePause();
+                break;
+            case REPORTED_COMPLETE:
+                listener.onstateComplete();
+                break;
+            case REPORTED_ERROR:
+                listener.onstateError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -159,6 +244,11 @@
          */
         public void onstateComplete(){}
 
+        /**
+         * status:切换到播放出错状态
+         */
+        public void onstateError(){}
+
 
     }
 }
